The favorites list can only show every saved location at once, so a user with many favorites has to scroll to find one salon. The list should narrow to the locations whose name or address contains typed text, case-insensitively, and return to the full list when the text is cleared. It should work with a standard search box or filterable text field. Because positions no longer match the caller's own list once narrowed, asking the adapter for the item at a position should return the location record shown there, not the position number.

Today the adapter keeps the list it receives in `mDataSource` by reference and reads it directly. `getCount` returns `mDataSource.size()` and `getView` calls `mDataSource.get(position)`. Nothing in the class narrows what is shown. `getItem` only echoes the position back, so it gives a caller nothing it did not already have. The favorites fragment builds the adapter from its own `mListEntityLocation` and probably resolves clicks by indexing into that same list, which works only because the displayed rows and that list are always identical.

The natural way to add narrowing to a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. The platform widgets that drive filtering, such as `ListView`'s text filter and `AutoCompleteTextView`, look for exactly that interface. The filter's `performFiltering` runs off the main thread and `publishResults` runs back on it, so the adapter only swaps the list it shows and calls `notifyDataSetChanged` when the results arrive. I prefer this to a hand-written method on the adapter that filters synchronously, because the caller then needs no new API beyond the standard `getFilter().filter(text)`.

The key decision is how to hold the narrowed rows without breaking the current by-reference contract. If I copied `mDataSource` into a private list at construction, a fragment that appends to its own list and calls `notifyDataSetChanged` would stop seeing its changes. Instead I keep `mDataSource` untouched and add `mFilteredSource`, which is null whenever no filter is active. A small `getDisplayedSource` returns `mFilteredSource` when it is set and `mDataSource` otherwise. `getCount`, `getItem` and `getView` all read through it, so with no filter `getCount` and `getView` behave exactly as now. The field comment on `mDataSource` says the list is read directly on every call. That stays true only while no filter is active, so I reword it to say so.

Matching runs on each row's `name` and `address`, both lowercased with the default locale, against the trimmed, lowercased query, using `contains`. A null or blank constraint clears the filter: `results.values` is null, so `publishResults` sets `mFilteredSource` back to null and the full list returns. The fields are passed straight to `setText`, so they are probably strings, but nothing guarantees they are non-null. The `matches` helper therefore treats a null field as not matching instead of throwing on the background thread.

Because `performFiltering` runs on a worker thread while the fragment may still touch its list, I iterate over a fresh `ArrayList` copy of `mDataSource`. This keeps the loop off the live list and narrows the window in which a concurrent change could cause trouble. I build the filter lazily in `getFilter` and keep it in `mFilter`, since callers usually call `getFilter()` on every keystroke and the filter object queues and cancels its own pending work.

Changing `getItem` is the one change callers can notice. It returned `position` as an `Object`, and now it returns the `EntityLocation` at that position in the displayed list. Once a filter is active, row 0 may be the fifth element of the fragment's list. A click handler that indexes its own list would then pick the wrong salon, so the adapter has to be the source of truth. `getItemId` keeps returning the position, as before. The only construction site passes a list and an activity, and the constructor stays unchanged, so that call still compiles and behaves the same.

An edge case is staleness. When a filter is active, `mFilteredSource` is a snapshot taken when the filter last ran. If the fragment then removes a favorite from its list and calls `notifyDataSetChanged`, the narrowed view still shows it until the filter runs again. That is the usual behaviour of filterable adapters, and re-running the current query after a data change is the caller's job. Positions passed to `getView` always come from `getCount`, and both read the same displayed list, so there is no out-of-range read between them.

For example, take two records: "Salon Sol" at "Av. Central 12" and "Barber Luna" at "Calle 5". Today `getCount` is 2 whatever the user types, and `getItem(0)` returns the integer 0. After filtering with "luna", `getCount` is 1 and `getItem(0)` is the Barber Luna record. Filtering with "CENTRAL" lowercases to "central", which matches only the first record's address. Filtering with "   " trims to nothing, so the filter clears and the count is 2 again.

A test should pin down several things. With no filter, the count and rows follow later changes to the passed list. A name match and an address match both succeed regardless of case. A record with a null name can still match on its address. An empty or whitespace-only query restores the full list. After narrowing, `getItem` returns the displayed record and not the caller's list element at that index.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +20,11 @@
 import com.rentavio.tusalon.entity.EntityLocation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EntityLocationListAdapter extends BaseAdapter {
+public class EntityLocationListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Fetched once from the context's system service in the constructor and reused for every row
@@ -28,10 +32,17 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Held by reference; getCount and getView read it directly on every call.
+     * Held by reference; while no filter is active getCount and getView read it directly on every
+     * call.
      */
     private List<EntityLocation> mDataSource;
     private Context mContext;
+    /**
+     * Rows matching the last non-empty filter query, or null when no filter is active and every
+     * row of mDataSource is shown.
+     */
+    private List<EntityLocation> mFilteredSource;
+    private Filter mFilter;
 
     public EntityLocationListAdapter(List<EntityLocation> datasource, Context context) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return getDisplayedSource().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getDisplayedSource().get(position);
     }
 
     @Override
@@ -69,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EntityLocation entityLocation = mDataSource.get(position);
+        EntityLocation entityLocation = getDisplayedSource().get(position);
         holder.labName.setText(entityLocation.name);
         holder.labAddress.setText(entityLocation.address);
         // Picasso loads asynchronously, and reusing the same ImageView as target lets it replace a
@@ -78,6 +89,57 @@
         return convertView;
     }
 
+    private List<EntityLocation> getDisplayedSource() {
+        return mFilteredSource != null ? mFilteredSource : mDataSource;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LocationFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose name or address contains the query, ignoring case. A null or blank
+     * query clears the filter so the whole data source is shown again.
+     */
+    private class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = mDataSource.size();
+                return results;
+            }
+            List<EntityLocation> matched = new ArrayList<EntityLocation>();
+            for (EntityLocation entityLocation : new ArrayList<EntityLocation>(mDataSource)) {
+                if (matches(entityLocation.name, query) || matches(entityLocation.address, query)) {
+                    matched.add(entityLocation);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredSource = (List<EntityLocation>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView labName;
         TextView labAddress;
